The panel's tests leave too much to chance. Only the transform mode of the shared ModeState is put back, and only when the first test gets to its last line, so a failing assertion or an active axis can leak into other tests. Only one pair of axis toggles is checked, and only the marked state of the third field. A failure while the modal item dialog is open can leave the closing timer running. Reloading is never shown to pick up new items, and the dialog is opened only once. Tighten these cases so the panel's rules are pinned down.

The first test drives the axis toggles of ToggleStatusPanel against ModeState.getInstance(), which is a shared instance. It switches the second and third axes on, changes transformMode to TRANSLATE, and only on its very last line writes `state.transformMode = TransformMode.DEFAULT`. If any assertion before that fails, the shared state stays in TRANSLATE. Even when the test passes, it ends with the third axis still active, because its last click only turns the first one off. Whatever runs next starts from a state it did not choose. The comment above the ModeState line says outright that the test restores the transform mode at the end, which is exactly the fragile part.

The test itself shows a clean way to reset. With no transform tool, one click on a fresh panel's first toggle switches all three axes off. A method annotated with both @BeforeEach and @AfterEach can set transformMode to DEFAULT, build a throwaway panel on a new AppBase and click its first toggle. Each test then starts and ends with all axes off and no tool. This uses no setter that the file does not already call: there is no setFirstActive in use, so going through the click avoids guessing an API. The closing transformMode line in the first test becomes redundant and goes, and the comment is changed to name the reset.

On coverage, the "at most two" rule is checked only for first plus third, where the second is disabled. Nothing shows that the rule is symmetric, or that switching one of the pair back off releases the blocked toggle for the other pair. I want a second case. With TRANSLATE and refresh, it clicks second and then third, checks both are active and the first is not, and checks that the first toggle is disabled. Then it turns the third off and expects isThirdActive to be false and the first toggle to be enabled again. Example: under the present tests, a panel that counted only the first and third axes toward the limit would pass. Under the new case it fails, because with second and third on, the first toggle would still be enabled.

The field border is checked in only one direction today: an active third field has a blue matte inside a CompoundBorder. A panel that marked the field blue all the time would pass. I add a small predicate over a Border that is true only for a CompoundBorder whose inside is a MatteBorder with Color.BLUE. It uses pattern matching, as the file already does with `instanceof ItemListDialog d`. The new case asserts the mark is absent before the third toggle is on, present while it is on, and gone again after it is switched off. The existing cast-based check in the first test stays exactly as it is, so no check gets looser. I only need an import of javax.swing.border.Border next to the existing border imports.

In the second test, reloadItems is shown only to keep the selection. What matters to users is that items added after setup appear after a reload. I add an item "c" to the default category, reload, and assert that b is still selected both in the combo and in Application.getSelectedItem(). Then I walk the combo with getItemCount and getItemAt to show c is listed. comboBox is probably a JComboBox of Item, given getRenderer and setSelectedItem, so those standard methods fit. The renderer check that follows still asks about b at index 1, and adding c at the end leaves a and b where they were.

The dialog block has a real robustness issue. The Timer is started, the button is clicked, and `t.stop()` runs only if doClick returns normally. If anything inside the modal loop throws, a repeating timer keeps polling windows on the event thread for the rest of the run. I move this into a static helper. It takes the host and the button, sets up the same timer body, calls doClick inside try, stops the timer in finally, and returns the {size, count} pair. The helper starts from {-1, -1}, so a dialog that never showed still fails the assertions as clearly as before.

With the helper in place, opening the dialog twice is cheap, and that is worth pinning down. The present test checks that getOpenDialogs is 1 while the dialog shows and 0 afterwards. But a host that counted opens correctly and then failed to decrement on a second close, or that kept a stale dialog around, would not be caught. The second opening must again see a list of Application.getEntries(true).length entries, see a count of exactly 1 rather than 2, and leave the count at 0. The disposed first dialog is no longer showing, so the timer's `d.isShowing()` filter keeps it from being picked up again on the second pass.

I considered restoring Application's document services after the second test as well. The file never reads the previous value, though, and I would have to guess at a getter. That stays out. I also keep the test method names, including the second one's, because renaming adds nothing to what is checked.

For edge cases in the reset: it runs before the first test, when the shared state could hold anything. The first test then sets second and third on itself, so its expectations are unchanged. The reset click works as long as the first toggle is enabled on a fresh panel with no tool. The first test already relies on exactly that, since it clicks the first toggle of a freshly built panel before any tool is set.

The new toggle case assumes the second toggle starts off and clicking it turns it on. The reset guarantees this because it leaves every axis off. The case assumes refresh enables the toggles under TRANSLATE, which the first test's own comment states.

The predicate is deliberately tolerant of whatever border an inactive field uses. It is false for a plain border, for a compound border with a non-matte inside, or for a matte of another colour. The new case therefore checks only the absence of the blue mark, not a particular inactive look.

In short, the tests should pin down that any two active axes disable the remaining one, that releasing one re-enables it, that the blue mark follows the third toggle both ways, that reload picks up new items without moving the selection, and that repeated dialog openings each count exactly one.

@@ -20,6 +20,10 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 
+import javax.swing.border.Border;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ToggleStatusPanelTest {
@@ -35,10 +39,53 @@
         };
     }
 
+    /**
+     * ModeState is a shared instance. With no transform tool, clicking a first toggle switches all
+     * three axes off, so this puts the state back before and after every test.
+     */
+    @BeforeEach
+    @AfterEach
+    void resetModeState() {
+        ModeState.getInstance().transformMode = TransformMode.DEFAULT;
+        new ToggleStatusPanel(new AppBase()).getFirstToggle().doClick();
+    }
+
+    /**
+     * True if the border carries the blue matte that marks an active field.
+     */
+    static boolean markedActive(Border border) {
+        return border instanceof CompoundBorder c && c.getInsideBorder() instanceof MatteBorder m
+                && Color.BLUE.equals(m.getMatteColor());
+    }
+
+    /**
+     * Clicks the button, which blocks in a modal dialog. A timer on the event thread runs every
+     * 300 ms, records the list size and the host's open-dialog count while the dialog is showing,
+     * then disposes it. The timer is stopped even if the click fails; {-1, -1} means no dialog.
+     */
+    static int[] openAndClose(AppBase host, JButton button) {
+        int[] seen = {-1, -1};
+        Timer t = new Timer(300, e -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof ItemListDialog d && d.isShowing()) {
+                    seen[0] = d.itemList.getModel().getSize();
+                    seen[1] = host.getOpenDialogs();
+                    d.dispose();
+                }
+        });
+        t.start();
+        try {
+            button.doClick(); // modal: returns when the dialog closes
+        } finally {
+            t.stop();
+        }
+        return seen;
+    }
+
     @Test
     void axisTogglesAtMostTwoAndOnlyWithATransformTool() {
         ToggleStatusPanel p = new ToggleStatusPanel(new AppBase());
-        // ModeState is a shared instance, so this test sets its transform mode back at the end.
+        // ModeState is a shared instance; resetModeState puts it back before and after each test.
         ModeState state = ModeState.getInstance();
         state.setSecondActive(true);
         state.setThirdActive(true);
@@ -59,7 +106,26 @@
         p.getFirstToggle().doClick();
         // Turning the first toggle off leaves one active, so the second can be enabled again.
         assertTrue(p.getSecondToggle().isEnabled());
-        state.transformMode = TransformMode.DEFAULT;
+    }
+
+    @Test
+    void secondAndThirdTogetherDisableTheFirstAndMarkTheThirdField() {
+        ToggleStatusPanel p = new ToggleStatusPanel(new AppBase());
+        ModeState state = ModeState.getInstance();
+        state.transformMode = TransformMode.TRANSLATE;
+        p.refresh();
+        assertFalse(markedActive(p.getThirdField().getBorder()), "inactive field is not marked");
+        p.getSecondToggle().doClick();
+        p.getThirdToggle().doClick();
+        assertTrue(state.isSecondActive() && state.isThirdActive());
+        assertFalse(state.isFirstActive());
+        assertFalse(p.getFirstToggle().isEnabled(), "at most two at once");
+        assertTrue(markedActive(p.getThirdField().getBorder()));
+        p.getThirdToggle().doClick();
+        // Turning the third off drops its mark and lets the first be switched on again.
+        assertFalse(state.isThirdActive());
+        assertFalse(markedActive(p.getThirdField().getBorder()));
+        assertTrue(p.getFirstToggle().isEnabled());
     }
 
     @Test
@@ -78,30 +144,31 @@
         // Reloading keeps the current selection instead of going back to the first item.
         p.reloadItems();
         assertSame(b, p.comboBox.getSelectedItem());
+        // Items added to the category after setup show up on the next reload, still keeping b.
+        Item c = item("c");
+        doc.getItem().getDefaultCategory().children.add(c);
+        p.reloadItems();
+        assertSame(b, p.comboBox.getSelectedItem());
+        assertSame(b, Application.getSelectedItem());
+        boolean listed = false;
+        for (int i = 0; i < p.comboBox.getItemCount(); i++)
+            listed |= p.comboBox.getItemAt(i) == c;
+        assertTrue(listed, "reload picks up new items");
         JList<Item> shown = new JList<>();
         assertEquals("b", ((JLabel) p.comboBox.getRenderer().getListCellRendererComponent(shown, b, 1, false, false)).getText());
 
         List<JButton> buttons = new ArrayList<>();
         ItemListDialogTest.find(p, JButton.class, buttons);
-        int[] seen = {-1, -1};
-        // The button blocks in a modal dialog, so this timer runs on the event thread every 300
-        // ms. It records the list size and the host's open-dialog count while the dialog is
-        // showing, then disposes it.
-        Timer t = new Timer(300, e -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof ItemListDialog d && d.isShowing()) {
-                    seen[0] = d.itemList.getModel().getSize();
-                    seen[1] = host.getOpenDialogs();
-                    d.dispose();
-                }
-        });
-        t.start();
-        buttons.get(0).doClick(); // modal: returns when the dialog closes
-        t.stop();
+        int[] seen = openAndClose(host, buttons.get(0));
         // The list shows as many entries as Application.getEntries(true) returns.
         assertEquals(Application.getEntries(true).length, seen[0]);
         assertEquals(1, seen[1]);
         // The count goes back to 0 once the dialog is closed.
         assertEquals(0, host.getOpenDialogs());
+        // Opening it again counts one dialog, not two: closing really released the first.
+        seen = openAndClose(host, buttons.get(0));
+        assertEquals(Application.getEntries(true).length, seen[0]);
+        assertEquals(1, seen[1]);
+        assertEquals(0, host.getOpenDialogs());
     }
 }
